The tab layout decides between fixed and scrollable mode by adding up the tabs' natural widths and comparing the sum with its own measured width. Fixed mode does not lay tabs out at their natural widths, though. It gives every tab the same width. A set with one long label and several short ones can pass the check and then get its long label squeezed or cut.

The check also ignores the layout's own padding. When measuring fails partway, the layout can be left in scrollable mode even though the comment promises the mode is kept.

Fixed mode should be chosen only when every tab really fits at the shared width. A failure should leave the layout as it was.

Today onMeasure first measures normally. If there are tabs and the mode is not already scrollable, it switches to scrollable mode and measures again, so that each child of the first child (the tab strip) reports its natural width. It then sums those widths and switches to fixed mode when the sum is at most getMeasuredWidth(). The file's own example is tabs of 120, 150 and 130 px: they total 400, so they go fixed in a 480 px layout and stay scrollable in a 380 px one.

The trouble is that the sum is the wrong measure of what fixed mode needs. As I understand the material TabLayout, fixed mode makes the tabs equal. With gravity fill each tab gets weight 1 and no width of its own. With gravity center the strip widens every tab to the widest one, or falls back to fill when that does not fit. Either way, the width fixed mode needs is the widest tab times the number of tabs.

Take tabs of 60, 60 and 280 px in a 480 px layout. The present check sees 400 ≤ 480 and picks fixed mode. Each tab then gets 160 px, and the 280 px label has to wrap or be cut. Under the new rule the need is 3 × 280 = 840 px, which exceeds 480, so the layout stays scrollable and every label keeps its natural width. The file's own example still lands the same way in 480 px: it needs 3 × 150 = 450. In a 440 px layout, though, it now stays scrollable, where the sum would have said fixed and squeezed the 150 px tab to about 146.

Two smaller inaccuracies feed the same decision. getMeasuredWidth() includes the layout's horizontal padding, which the tabs can never use, so the available width should be the measured width minus getPaddingLeft() and getPaddingRight().

Also, the loop adds the measured width of every child, including ones set to View.GONE. A gone child is skipped by its parent's measure pass and can still carry an old measured width. It should neither add width nor count as a tab sharing the row. If a tab view has horizontal margins, those take room too, so I add them to that tab's width when its layout params are margin params.

I put this in a small private helper that walks the strip once and returns the widest visible tab, margins included, times the number of visible tabs. It needs an import of android.view.View for the visibility constant.

I considered simply tightening the sum, for example by adding padding and margins to it. That keeps the wrong model of fixed mode. I also considered comparing against the width of the tab strip, but that child is measured under scrollable rules at that point and says nothing about the room fixed mode gets.

The error path has its own flaw. The comment says the current mode is kept on any error. But if the layout was fixed, setTabMode(MODE_SCROLLABLE) runs before the cast of getChildAt(0) and before the second measure. An exception after that point leaves the layout scrollable, with no measurement matching the mode. I record the mode before the try block. In the catch, after printing the trace as now, I set that mode back and measure once more if it differs, so the layout ends consistent with what it had before this pass.

The empty case still returns right after the first measure without touching the mode; only its comment changes, since nothing is summed any more. The header comment and the inline comments that describe the sum and the example get rewritten to match the new rule. A layout whose visible tabs are all gone gives a required width of zero, which fits, so it goes fixed just as a zero sum does today.

Nothing public changes. lastSelectedTab, getSelectedTabPosition and removeAllTabs keep their behaviour. The fragments that hold a CustomTabLayout field keep compiling and only see a different mode choice in the lopsided and padded cases.

A test should measure a layout with tab widths set up as 60, 60 and 280 px at an exact 480 px width spec and expect scrollable mode. It should also check that 120, 150 and 130 px at 480 px go fixed. Adding horizontal padding should push a borderline case from fixed to scrollable. A gone tab should not stop an otherwise fitting row from going fixed. Finally, a fixed layout whose first child is not a ViewGroup should come out of onMeasure still fixed.

@@ -1,11 +1,13 @@
 /*
- * A TabLayout that picks fixed mode when all tabs fit the measured width and scrollable mode
- * otherwise. It also remembers the selected tab across removeAllTabs.
+ * A TabLayout that picks fixed mode when all tabs fit the inner width at the equal width fixed
+ * mode gives them, and scrollable mode otherwise. It also remembers the selected tab across
+ * removeAllTabs.
  */
 package com.quatetia.appinvest;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,26 +45,28 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no tabs there is nothing to sum, so the current mode is kept.
+        // With no tabs there is nothing to measure, so the current mode is kept.
         if (getTabCount() == 0) {
             return;
         }
+        int originalMode = getTabMode();
         try {
             // Assumes the first child holds one view per tab. On any error the trace is printed
-            // and the current mode is kept.
-            // Tabs are measured in scrollable mode so that their natural widths are summed.
-            if (getTabMode() != TabLayout.MODE_SCROLLABLE) {
+            // and the mode that was in effect before this pass is restored.
+            // Tabs are measured in scrollable mode so that their natural widths are known.
+            if (originalMode != TabLayout.MODE_SCROLLABLE) {
                 setTabMode(TabLayout.MODE_SCROLLABLE);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             ViewGroup vg = (ViewGroup) getChildAt(0);
-            int totalWidth = 0;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                totalWidth += vg.getChildAt(i).getMeasuredWidth();
-            }
-            // For example, tabs of 120, 150 and 130 px total 400; in a 480 px layout they switch
-            // to fixed mode and are measured again, but in a 380 px layout they stay scrollable.
-            if (totalWidth <= getMeasuredWidth()) {
+            // Padding is not available to the tabs, so only the inner width counts.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Fixed mode gives every tab the same width, so the widest tab decides. For example,
+            // tabs of 120, 150 and 130 px without margins need 3 x 150 = 450 px; in a 480 px
+            // layout without padding they switch to fixed mode and are measured again, but in a
+            // 440 px layout they stay scrollable. Tabs of 60, 60 and 280 px need 840 px and stay
+            // scrollable in the 480 px layout even though they total only 400 px.
+            if (getFixedModeWidth(vg) <= availableWidth) {
                 setTabMode(TabLayout.MODE_FIXED);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -70,6 +74,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (getTabMode() != originalMode) {
+                setTabMode(originalMode);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
+
+    /**
+     * Returns the width the visible tabs need in fixed mode, where each one gets the width of the
+     * widest tab including its horizontal margins. Tabs that are gone take no space.
+     */
+    private int getFixedModeWidth(ViewGroup strip) {
+        int visibleCount = 0;
+        int widest = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            widest = Math.max(widest, width);
+            visibleCount++;
+        }
+        return widest * visibleCount;
+    }
 }
